The favourite-groups list lets a refresh and a load-more be in flight at the same time. Replies carry no kind of their own, so whichever request was started last decides how every reply is handled. A refresh reply can be appended as if it were the next page, which duplicates rows. A load-more reply can replace the whole list with an older page. The list should allow only one page request at a time. A load-more pulled during a refresh should be dropped, and a refresh pulled during a load-more should run once that load-more has been answered.

Today the presenter keeps a single `type` field that `getData` overwrites on every call. The handler reads `type` when a code 1 reply arrives to decide between `dealRefresh` and `dealLoadMore`. The field's own comment admits the problem: a later `getData` call decides how an earlier reply is handled. Nothing stops two calls from overlapping. `onRefresh` never turns load-more off. `onLoadMore` turns load-more off, but the refresh pull stays usable. So either order of overlap can happen on a real list.

Take the first order. Refresh is pending, with `type` at `TYPE_REFRESH` and `focusTime` at "". The user pulls load-more. `onLoadMore` copies the last row's focus time, say T, into `focusTime` and sets `type` to `TYPE_LOADMORE`. Now the newest-page reply from the refresh arrives. It goes to `dealLoadMore`, which appends it to the existing rows, so the top of the list appears twice. Then the real load-more reply arrives and is appended as well.

Take the reverse order. Load-more is pending, and the user pulls refresh. `type` becomes `TYPE_REFRESH`, so the load-more reply holding the rows after T goes to `dealRefresh`. That clears `dataList` and shows the older page as if it were the top of the list. The second reply then replaces it again. Both outcomes come straight from the shared `type`.

I can't tag requests, because `getFavGroupListFromService` takes only the uid, the cursor and the handler. Its reply carries nothing that names the request. So the only reliable fix inside this file is to have at most one page request outstanding. Then `type` always describes the request whose reply comes next.

I'll add a `loading` flag. `getData` sets it together with `type`. The handler clears it on code 1 and code 4, the two list replies. Codes 2 and 3 belong to favourite toggles and leave it alone.

The two overlaps need different treatment. A load-more pulled while a refresh is pending is worthless. The refresh will bring a new first page and recompute the load-more state through `initLoadMoreEnable`. So `onLoadMore` returns early after calling `stopLoadMore`, which stops the footer the pull has already started. It does not call `setListViewPullLoadMore(false)` on that path. A refresh leaves load-more enabled, so the user can pull again once the refresh lands, unless a short first page turns it off.

A refresh pulled while a load-more is pending is different. The user explicitly asked for fresh data, and silently ignoring that would feel broken. So `onRefresh` records a `refreshQueued` flag instead. After the handler finishes with the load-more reply, whether it succeeded (code 1) or failed (code 4), a small helper fires the refresh.

To make that possible, I'll move the old body of `onRefresh` into a private `startRefresh`. That body resets `focusTime` to "", sets the refresh time, calls `getData(TYPE_REFRESH)` and disables the refresh pull. `onRefresh` keeps its public signature and behaves exactly as before when nothing is pending. A refresh pulled while another refresh is pending just returns. The pending reply already brings the newest page, and its handling stops the header through `dealRefresh` and the handler.

One detail concerns the header. Case 1 and case 4 both call `setListViewStopFresh` unconditionally. If a refresh is queued, the user is looking at a spinning refresh header that really is about to fetch. Stopping it right before the queued request starts would be misleading. So both cases skip that call while `refreshQueued` is set. The queued refresh's own reply then stops the header through `dealRefresh` and case 1, or through case 4 on failure. The queue flag is cleared before `startRefresh` runs, so that later reply takes the normal path.

The load-more path inside case 1 is untouched. `dealLoadMore` still appends, moves the cursor and calls `stopLoadMore` and `initLoadMoreEnable`. In case 4, `setListViewPullLoadMore(true)` for a failed load-more also runs before the queued refresh starts.

I'm not guarding the public `getData` itself. The activity drives the presenter only through `initData`, `onRefresh`, `onLoadMore` and `onItemClick`. `initData` calls `getData` only when there is no cache, and at that moment nothing is pending. With a cache it calls `setListViewStartRefresh`, which probably ends in `onRefresh` and so goes through the new check.

There are edge cases to keep in mind. If the model ever delivered no reply at all, `loading` would stay true and block further page requests. The model probably always answers a list request with 1 or 4, but that still has to be checked. Code 4 is also assumed to be a list-request failure only, as the handler's handling of it suggests. If a failed toggle also sent 4, it would clear `loading` early, and that should be confirmed in the model too. A queued refresh followed by a second refresh pull just sets the same flag again, so only one refresh runs.

For the comments, the `type` field's note becomes false, so I'll rewrite it to say the reply always belongs to the recorded request. I'll also add a sentence to the class comment about one request at a time. The `onLoadMore` comment about load-more staying off while a request is pending still holds for the path that actually fetches.

With the new lines, the first example goes like this. Refresh is pending and load-more is pulled. `onLoadMore` sees `loading`, stops the footer and leaves `focusTime` at "". The refresh reply goes to `dealRefresh` and the list shows the newest page once. In the second example, load-more is pending with `focusTime` at T and refresh is pulled. `refreshQueued` becomes true. The load-more reply is appended with the header left running. Then `startRefresh` sets `focusTime` to "" and fetches, and its reply replaces the list and stops the header.

A test with a fake model that holds replies should pin down several things. One is that only one service call is made per overlap. Others are that the refresh reply is never appended, that the load-more reply is never treated as a refresh, and that a queued refresh issues exactly one more call with an empty cursor after either a code 1 or a code 4 reply.

@@ -5,6 +5,8 @@
  * a load-more, which appends to it. Codes 2 and 3 write a new favourite status into one row, and
  * code 4 restores the list's pull state. focusTime is the paging cursor shared by onRefresh,
  * onLoadMore and getData, and bindData rebuilds the adapter over dataList after each change.
+ * Only one page request runs at a time: a load-more pulled during a refresh is dropped, and a
+ * refresh pulled during a load-more starts as soon as that reply has been handled.
  */
 package com.belrevex.moca.view.setting.friends;
 
@@ -40,10 +42,19 @@
     private Context mContext;
     private List<GroupInfo> dataList;
     /**
-     * Holds the most recent request's kind, so a later getData call decides how an earlier reply
-     * is handled.
+     * Holds the kind of the page request in flight. Only one runs at a time, so the list reply
+     * that arrives always belongs to the request recorded here.
      */
     private int type;
+    /**
+     * True from getData until reply 1 or 4 arrives for that request.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh starts once the
+     * load-more reply has been handled.
+     */
+    private boolean refreshQueued;
 
     /**
      * The activity must implement IFavouriteGroupView or the cast throws; the model is built over
@@ -132,12 +143,16 @@
             favouriteGroupView.setMCProgressDissmiss();
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     if (type == TYPE_REFRESH) {
                         dealRefresh(msg);
                     } else if (type == TYPE_LOADMORE) {
                         dealLoadMore(msg);
                     }
-                    favouriteGroupView.setListViewStopFresh();
+                    // A queued refresh keeps the pull header running until its own reply.
+                    if (!refreshQueued)
+                        favouriteGroupView.setListViewStopFresh();
+                    runQueuedRefresh();
                     break;
                 case 2:
                     oprationFav(msg);
@@ -146,9 +161,12 @@
                     oprationFav(msg);
                     break;
                 case 4:
+                    loading = false;
                     if (type == TYPE_LOADMORE)
                         favouriteGroupView.setListViewPullLoadMore(true);
-                    favouriteGroupView.setListViewStopFresh();
+                    if (!refreshQueued)
+                        favouriteGroupView.setListViewStopFresh();
+                    runQueuedRefresh();
                     break;
                 default:
                     break;
@@ -177,10 +195,22 @@
 
     public void getData(int type) {
         this.type = type;
+        loading = true;
         favouriteGroupModel.getFavGroupListFromService(userMediator.getCurrentUid(), focusTime, mHandler);
     }
 
     public void onRefresh() {
+        if (loading) {
+            // A pending refresh already brings the newest page; a pending load-more is answered
+            // first and the refresh follows it.
+            if (type == TYPE_LOADMORE)
+                refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // An empty cursor asks for the newest page.
         focusTime = "";
         favouriteGroupView.setRefreshTime(DateUtil.formatDate(favouriteGroupModel.getRelationRefreshtime(userMediator.getCurrentUid())));
@@ -188,7 +218,20 @@
         favouriteGroupView.setListViewPullRefresh(false);
     }
 
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
     public void onLoadMore() {
+        // A pull while another page request is pending fetches nothing; the footer is stopped and
+        // the load-more state is left as it is.
+        if (loading) {
+            favouriteGroupView.stopLoadMore();
+            return;
+        }
         if (dataList != null && dataList.size() > 0)
             focusTime = dataList.get(dataList.size() - 1).getLastFocusTime();
         getData(TYPE_LOADMORE);
